The group photo grid fails badly when its inputs are not what it assumes. A wrong model type or a row layout with unexpected layout params crashes with a bare ClassCastException that doesn't say which row or view was at fault. If the thumbnail's parent is changed away from a RelativeLayout, the grid crashes even though it only needs a width and height. An unusable screen width silently yields nonsense sizes. A photo without a panorama URL still opens the panorama screen with nothing to show. Failures should name their cause, and recoverable cases should not crash.

Today every bind starts with an unchecked cast of the model to UserHomePageBean.DataBean.DataListBean. If anything else ends up in the adapter's data, the failure is a ClassCastException from deep inside the binding code. It doesn't say which position was being bound or what type actually arrived. A null model would get through the cast and then fail on the first getter with a NullPointerException that is even less helpful. I want a check up front that throws IllegalArgumentException naming the adapter, the expected type, the position and the actual class, or "null".

The thumbnail sizing casts big_img's layout params to RelativeLayout.LayoutParams, and the comment above it admits that any other parent type throws. The code after the cast only assigns width and height. Those fields live on ViewGroup.LayoutParams, so the cast buys nothing and makes the layout file needlessly fragile. Moving big_img into a FrameLayout or ConstraintLayout would crash every bind. I'll read the params as plain ViewGroup.LayoutParams, which removes that failure entirely, and I no longer need the RelativeLayout import. The only case left to report is params that are null. I'll throw an IllegalStateException that names big_img, the item_list_group_photo layout and the position.

The row margins are a different case, because they do need margin fields. The current code casts the root's params to RecyclerView.LayoutParams. The fields actually touched, leftMargin and rightMargin, come from ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. So I'll check for MarginLayoutParams and throw a descriptive IllegalStateException otherwise. The message gives the position and the actual params class, or "null". Anything the RecyclerView attaches today is a RecyclerView.LayoutParams and still passes, so normal rows behave exactly as before. I'm not keeping a second, narrower cast around, so the RecyclerView import goes as well.

I thought about making the row case recover too, by building fresh RecyclerView.LayoutParams when the existing ones lack margins. I decided against it. RecyclerView itself converts params when views are attached, so a non-margin params object here most likely means the view is not in a RecyclerView at all. Quietly replacing it would hide that bug. Failing loudly with a clear message is the honest behaviour there. The thumbnail case is different: it needs nothing beyond width and height, so no error is warranted at all.

The width arithmetic has a quieter problem. The column width is (screenWidth - widgetPadding) / 2, where the padding is three times dip2px(8). On a 1080-pixel screen with dip2px(8) returning 24, that gives (1080 - 72) / 2 = 504 for both width and height, which is fine. Now take a reported width of 70 with the same padding. Java's integer division truncates toward zero, so the result is (70 - 72) / 2 = -1. A layout width of -1 is MATCH_PARENT, so the thumbnail would silently stretch to its parent. A reported width of 68 gives -4 / 2 = -2, which is WRAP_CONTENT. Nothing fails; the grid just looks wrong with no clue why. With the new check, any width of zero or below throws an IllegalStateException quoting the screen width and the padding. The 70-pixel case then reads "Screen width 70px leaves no room for two columns after 72px of padding". That is a real configuration problem and should be reported as one, not turned into a sentinel value.

The screen width comes from getScreenWidth. It asks the application for WINDOW_SERVICE and reads the default display's metrics. It trusts the service to be non-null and the metrics to be filled in. Neither is guaranteed in every context, for example in tests or unusual process states. I'll let it fall back to the application's Resources display metrics when the window manager is missing or reports a non-positive width. Only if that also gives nothing usable does it throw, with a message saying the width could not be determined and what the resources reported. The method still returns pixels, and I'll update its doc comment to mention the fallback and the exception.

The click handling has a data-level gap. Every bind installs a listener that puts bean.getPano_url() into the Bundle under ConstantUtil.PAN_URL and opens PanoramaActivity through baseActivity.goToOthers. If the URL is null or empty, the user taps a thumbnail and lands on a panorama screen with nothing to load. That is the grid handling bad data by not handling it.

For the missing URL I'll check TextUtils.isEmpty on the URL once per bind. When it is empty, I'll clear the listener and mark big_img as not clickable, then return. setOnClickListener(null) alone is not enough for a recycled row: the earlier setOnClickListener call has already set the view clickable, and the old listener would otherwise still point at whatever bean the row showed before. The comment about recycled rows opening the item they were last bound to stays true in both branches. Rows with a URL still get a fresh listener each bind. I'll reuse the captured URL string in the Bundle so the value checked is the value passed on.

I also considered showing a message to the user on tapping a photo with no panorama. The file has no string resource for that, and inventing user-facing text doesn't belong in an error-handling pass. A non-clickable thumbnail is the least surprising outcome. The early return is safe because the listener setup is the last thing onUpdateViews does; the text fields and the Glide load have already run above it. Leaving the listener in place and checking the URL inside onClick would be an alternative, but the view would then still look tappable and do nothing.

Callers are not affected. UserGroupPhotoFragment constructs the adapter with its XRecyclerView and BaseActivity exactly as before, and neither the constructor nor onCreateItem changes. The Item, its lifecycle methods and the ViewHolder keep their names and shapes. The texts, the Glide call, the margins for even and odd positions and the square sizing are identical for valid data. The only visible differences are the clearer exceptions, the survival of a thumbnail parent that is not a RelativeLayout, and no navigation for beans without a panorama URL.

Some comments need mending. The one above the thumbnail params claims a RelativeLayout parent is required, which becomes false. The one above the row params says the cast requires RecyclerView.LayoutParams, which becomes "must carry margins". The getScreenWidth description needs the fallback. The class header still describes the behaviour correctly, so it stays.

For tests, I'd pin down several cases. Binding a non-DataListBean at some position must throw IllegalArgumentException whose message includes that position and the class name. Binding with a root view whose params are a plain ViewGroup.LayoutParams must throw IllegalStateException mentioning margins. A thumbnail inside a FrameLayout must now bind and end up square at the computed width. On the click side, a bean with an empty pano URL must leave big_img non-clickable with no listener, even after the same holder was first bound to a bean with a URL. A bean with a URL must still deliver PAN_URL, PAN_ID and AWARD_NUM in the Bundle.

One more edge to check is the width guard at exactly zero, where screenWidth equals the padding. (72 - 72) / 2 is 0, and a zero-sized thumbnail is just as useless as a negative one. So the condition is width <= 0, not width < 0. A screen width of 74 gives 1, which is tiny but legal, and I leave it alone rather than inventing a minimum.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +74,10 @@
 
         @Override
         public void onUpdateViews(Object model, int position) {
+            if (!(model instanceof UserHomePageBean.DataBean.DataListBean)) {
+                throw new IllegalArgumentException("GroupPhotoRecyclerAdapter expects UserHomePageBean.DataBean.DataListBean at position "
+                        + position + " but got " + (model == null ? "null" : model.getClass().getName()));
+            }
             final UserHomePageBean.DataBean.DataListBean bean = (UserHomePageBean.DataBean.DataListBean) model;
             // The screen width is read again on every bind rather than cached.
             int screenWidth = getScreenWidth();
@@ -84,15 +88,31 @@
             // the padding is 72 and the width is (1080 - 72) / 2 = 504 pixels. The height is set
             // to the same value, so the thumbnail is square.
             final int width = (screenWidth - widgetPadding) / 2;
-            // The cast requires big_img's parent in the layout to be a RelativeLayout; any other
-            // parent type throws ClassCastException.
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) mHolder.mBigImg.getLayoutParams();
+            // A width of zero or less would be useless, and -1 or -2 would silently mean
+            // MATCH_PARENT or WRAP_CONTENT, so report it instead.
+            if (width <= 0) {
+                throw new IllegalStateException("Screen width " + screenWidth
+                        + "px leaves no room for two columns after " + widgetPadding + "px of padding");
+            }
+            // Only width and height are set, so big_img's parent may be any layout type; the
+            // params just have to exist.
+            ViewGroup.LayoutParams parentParams = mHolder.mBigImg.getLayoutParams();
+            if (parentParams == null) {
+                throw new IllegalStateException("big_img in item_list_group_photo has no layout params at position " + position);
+            }
             parentParams.width = width;
             parentParams.height = width;
             mHolder.mBigImg.setLayoutParams(parentParams);
 
-            // The row root's params must be RecyclerView.LayoutParams, or this cast throws.
-            RecyclerView.LayoutParams parentParams2 = (RecyclerView.LayoutParams) mHolder.parent.getLayoutParams();
+            // The row root's params must carry margins (RecyclerView.LayoutParams does);
+            // anything else means the row is not laid out by a RecyclerView.
+            ViewGroup.LayoutParams rowParams = mHolder.parent.getLayoutParams();
+            if (!(rowParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Root of item_list_group_photo at position " + position
+                        + " needs margin layout params but has "
+                        + (rowParams == null ? "null" : rowParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams parentParams2 = (ViewGroup.MarginLayoutParams) rowParams;
             // Even positions get the left-column margins (8 dp outside, 4 dp inside) and odd
             // positions the right-column ones; for example, position 3 gets left 4 dp and right 8
             // dp. Both branches set both margins, so a recycled row never keeps the other column's
@@ -114,6 +134,15 @@
             //加载单图
             GlideUtils.loadRoundBitmap(App.getInstance().getApplicationContext(), bean.getPano_thumb_url(), R.drawable.def_load_rectangle, mHolder.mBigImg);
 
+            final String panoUrl = bean.getPano_url();
+            if (TextUtils.isEmpty(panoUrl)) {
+                // There is no panorama to open, so the thumbnail is not tappable. Clearing the
+                // listener also stops a recycled row from opening the item it showed before.
+                mHolder.mBigImg.setOnClickListener(null);
+                mHolder.mBigImg.setClickable(false);
+                return;
+            }
+
             // A new listener is set on each bind and captures the final bean, so a recycled row
             // opens the item it was last bound to.
             mHolder.mBigImg.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +151,7 @@
                     // The panorama URL, id and gratuity count are passed to PanoramaActivity under
                     // ConstantUtil keys.
                     Bundle b = new Bundle();
-                    b.putString(ConstantUtil.PAN_URL, bean.getPano_url());
+                    b.putString(ConstantUtil.PAN_URL, panoUrl);
                     b.putString(ConstantUtil.PAN_ID, bean.getId());
                     b.putString(ConstantUtil.AWARD_NUM, bean.getGratuity_count());
                     baseActivity.goToOthers(PanoramaActivity.class, b);
@@ -137,14 +166,27 @@
          * 获取屏幕宽度
          *
          * @return 屏幕宽度（像素）
+         * @throws IllegalStateException if no positive width can be determined
          */
         private int getScreenWidth() {
             // Queries the default display through the application's WindowManager and returns its
-            // width in pixels.
+            // width in pixels. If the window manager is missing or reports no width, the
+            // application's resource display metrics are used instead.
             WindowManager systemService = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            systemService.getDefaultDisplay().getMetrics(outMetrics);
-            return outMetrics.widthPixels;
+            if (systemService != null) {
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                systemService.getDefaultDisplay().getMetrics(outMetrics);
+                if (outMetrics.widthPixels > 0) {
+                    return outMetrics.widthPixels;
+                }
+            }
+            int fallbackWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+            if (fallbackWidth <= 0) {
+                throw new IllegalStateException("Unable to determine the screen width: window service "
+                        + (systemService == null ? "unavailable" : "reported no width")
+                        + " and resources report " + fallbackWidth + "px");
+            }
+            return fallbackWidth;
         }
 
 
